The meter's inverted-sound option is barely covered. The only check sets strength 4 by hand with inversion on and expects 800 ms. Nothing shows that normal sound beeps faster as the signal gets stronger, or that inversion reverses that order. Nothing shows that the option changes the interval during a real scan cycle, or that turning it off restores the normal rate. A regression in any of these would pass unnoticed, even though this is a user-facing setting. I want cases that pin down how the option behaves on both sides, at the unit level and through a live cycle.

Today the beep-rate logic is exercised in two places. The cycle test turns sound on, lets one five-second cycle hear the device at -50 dBm, and expects "Excelente", a full circle and a 300 ms beep interval. The speaker-button test commits opcionInvertirSonido as true after the screen is open. It then assigns meter.signalIntensity = 4, calls meter.updateBeepInterval() and expects meter.beepInterval to be 800. That single assertion is all the suite says about inversion.

This proves only one point on one curve. The test name promises that inverted sound slows strong signals. A slower strong signal only means something next to a weaker one, and next to the non-inverted case. If updateBeepInterval ignored the strength whenever inversion was on and always returned 800, the test would still pass. The same is true if the non-inverted branch stopped ordering strengths. If the preference were read once at creation and cached, flipping it back would go unchecked, because nothing ever turns it off.

Because the existing test commits the preference after open() and still sees 800 on the next updateBeepInterval call, the meter probably reads opcionInvertirSonido each time it recomputes. That lets me flip the option freely inside one test on one meter instance. I don't need a new activity for each setting.

Setting a strength and reading the interval back will now happen many times, so I want a small helper beside wait. It assigns signalIntensity, calls updateBeepInterval and returns beepInterval. The existing assertions compare beepInterval with int literals, which compiles whether the field is int or long. I declare the helper's return type as long so that either field type widens into it. assertEquals(800, ...) then picks the long overload, as it may already do today. The speaker test's three-line sequence becomes one call through the helper. It keeps the same expectation of 800 for strength 4 with inversion on, so no check is loosened.

The new unit-level case opens a fresh meter with no inversion. It records the intervals for strength 1 and strength 4 and asserts that the strong one is shorter. It then turns inversion on and expects 800 for strength 4, as before. It also expects the strength-4 interval to now be longer than the strength-1 interval. Finally it turns inversion off again and expects both intervals to equal exactly the values recorded at the start. That last step catches a cached preference or any state left behind by the inverted branch. I use strengths 1 and 4, not 0, because 0 may be what the meter uses for an unknown signal. The extras already show 2 as "Regular", so 1 and 4 are probably both real readings.

Unit-level checks alone don't show that the live path honours the option. The cycle test shows that hearing -50 dBm sets the interval to 300, so the cycle recomputes the interval from what it hears. The second new case reuses that setup: opcionTiempoBusqueda "2", sonidoMedidor true, and now opcionInvertirSonido true as well. It hears the device at -50, waits 5000 ms, and confirms the reading still shows "-50 | Excelente". Inversion must not change the RSSI or the label, only the beep rate. It then asserts that beepInterval is greater than 300.

Next it commits the option as false, reports the same device at -50 again, and waits another cycle. It expects exactly 300, matching the uninverted value the cycle test already pins down. I deliberately assert "greater than 300" for the inverted cycle rather than 800. Excelente is most likely the top strength, and then 800 would follow. But I would rather not tie the live case to the mapping from -50 dBm to a numeric strength, which only the unit case needs to pin.

Some things I leave alone. I don't assert that a beep plays within a fixed wait when inversion is on. The inverted interval for a strong signal is longer, and I don't know it beyond 800 at strength 4, so a fixed wait could become timing-dependent. I also don't touch the sound-off path. The default for sonidoMedidor appears to be false, and whether soundPool exists then is not something I want to assume.

Here are the values as examples. Now, with inversion on and signalIntensity = 4, the suite sees 800 and nothing else. After the change, the same inputs still give 800, and a -50 dBm cycle still gives 300 with inversion off. With inversion on, that cycle must give more than 300. Strength 1 must beat strength 4 in the inverted ordering and lose to it in the normal one. Both normal values must come back unchanged after the option is switched off.

The file's header comment describes the helpers, so I add a sentence there for the new helper and keep the rest of the description intact. No production code changes. The new cases use only members the tests already touch: signalIntensity, updateBeepInterval, beepInterval, rssiView and signalView, plus the same preference keys and the same Radio calls.

@@ -3,7 +3,8 @@
  * location on, grants the permissions and builds one bonded device with the fixed MAC. open passes
  * the extras a list row would send. The screen shows them at once, then runs repeating scan
  * cycles: when the device is heard, RSSI, label, circle and beep rate update; when it is not,
- * values reset to unknown and a connection-lost panel appears. wait advances the main looper.
+ * values reset to unknown and a connection-lost panel appears. wait advances the main looper, and
+ * intervalFor sets a signal strength directly and returns the beep interval computed for it.
  */
 package dev.egl.com.intensidadbluetooth.ui;
 
@@ -78,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sets the strength directly and returns the beep interval the meter recomputes for it. */
+    private static long intervalFor(MedidorEspecifico meter, int strength) {
+        meter.signalIntensity = strength;
+        meter.updateBeepInterval();
+        return meter.beepInterval;
+    }
+
     @Test
     public void showsTheDeviceFromItsRow() {
         MedidorEspecifico meter = open("No conectado");
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void invertedSoundSlowsTheBeepOfAStrongDeviceDuringTheCycle() {
+        // The same -50 dBm reading that beeps every 300 ms normally beeps more slowly with inverted
+        // sound. The reading itself is unchanged, and the next cycle after turning the option off
+        // goes back to 300 ms.
+        preferences.edit().putString("opcionTiempoBusqueda", "2").putBoolean("sonidoMedidor", true)
+                .putBoolean("opcionInvertirSonido", true).commit();
+        MedidorEspecifico meter = open("No conectado");
+        Radio.found(device, -50);
+        wait(5000);
+        assertEquals("-50 | Excelente", meter.rssiView.getText() + " | " + meter.signalView.getText());
+        assertTrue(meter.beepInterval > 300);
+
+        preferences.edit().putBoolean("opcionInvertirSonido", false).commit();
+        Radio.found(device, -50);
+        wait(5000);
+        assertEquals(300, meter.beepInterval);
+    }
+
+    @Test
     public void speakerButtonTogglesTheSoundAndInvertedSoundSlowsStrongSignals() {
         MedidorEspecifico meter = open("No conectado");
         // Each press flips sonidoMedidor in the preferences.
@@ -140,9 +167,26 @@
         preferences.edit().putBoolean("opcionInvertirSonido", true).commit();
         // The strength is set directly and the interval recomputed. With inverted sound, strength
         // 4 gives 800 ms.
-        meter.signalIntensity = 4;
-        meter.updateBeepInterval();
-        assertEquals(800, meter.beepInterval);
+        assertEquals(800, intervalFor(meter, 4));
+    }
+
+    @Test
+    public void beepIntervalShortensWithStrengthUnlessInverted() {
+        MedidorEspecifico meter = open("No conectado");
+        // Normal sound beeps faster for a stronger signal.
+        long weak = intervalFor(meter, 1);
+        long strong = intervalFor(meter, 4);
+        assertTrue(strong < weak);
+
+        // Inverted sound reverses the order: the strongest signal beeps slowest.
+        preferences.edit().putBoolean("opcionInvertirSonido", true).commit();
+        assertEquals(800, intervalFor(meter, 4));
+        assertTrue(intervalFor(meter, 4) > intervalFor(meter, 1));
+
+        // Turning the option off restores exactly the normal intervals.
+        preferences.edit().putBoolean("opcionInvertirSonido", false).commit();
+        assertEquals(weak, intervalFor(meter, 1));
+        assertEquals(strong, intervalFor(meter, 4));
     }
 
     @Test
